If someone starts writing a new forum thread and leaves the screen before posting, everything typed is gone: opening the screen again shows empty title and message inputs. A long message lost to a stray back press is annoying enough that people may not write it twice.

Unposted text should be kept on the device, separately for each forum, and be back in both inputs when the screen is next opened for that forum, even after an app restart. Once a thread is confirmed as posted, its text must not come back. Emptying both inputs and leaving should discard what was kept.

The screen holds what the user types in two views, titleInputView and messageInputView, and nothing in its lifecycle puts that text anywhere lasting. When the fragment is paused, the present lines only set isActive to false and pass that on to nicknameController. When the views are created, they are looked up and left as the layout delivers them. So the text lives exactly as long as this instance of the screen and its saved view state, and a back press ends both.

Take forum 12 with the title "Training advice" and a message of several paragraphs. The user presses back to check something in another thread. Under the present lines onPause flips the flag, the screen goes away, and the next visit to forum 12 begins with two blank inputs. Under the new lines onPause also writes both strings under title_12 and message_12, and the next onViewCreated for forum 12 finds them and puts them back.

Platform view state is the obvious thing to lean on, but it answers a different question. It covers rotation and the system reclaiming a background activity, where the same screen is rebuilt. A back press finishes the activity for good, and the next visit is a new one with no saved state. The activity that hosts this screen sets itself up with a fresh NewThreadFragment, which carries nothing over by itself. The text therefore needs a home outside the fragment.

Private shared preferences fit that need well. The data is two short strings per forum, read when the views are created and written on pause, so a database would be far too much. A static field would survive a back press but not the process, and losing a long message because the app was killed in the background is just as annoying. I use a preferences file of its own, forum_thread_drafts, so the keys cannot collide with settings kept elsewhere in the app.

Drafts have to be separated by forum, because the same screen serves all of them. A message meant for forum 12 turning up in forum 7 would be worse than a blank input, since it invites a post in the wrong place. The forumId is read from the arguments just before the views are looked up, so it is already known when the draft is loaded. I restore right after messageInputView is assigned, when both inputs exist.

For saving, onPause is the right moment. Every ordinary way out of the screen passes through it, including back, home and switching to another app, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would need text watchers on both inputs and many more writes for little gain. The price is that a crash while the screen is in front loses what was typed since the last pause, which I accept.

The part that is easy to get wrong is success. When the reply has a thread_id, the present code dismisses the processing dialog and calls context.finish(). Finishing leads to onPause, and at that point the inputs still hold the posted text. If I only deleted the draft in the success branch, onPause would promptly write it back, and the next visit would offer a thread that already exists.

That is why the success branch does two things before finishing: it sets threadPosted and deletes the stored draft. With a reply such as {"thread_id": 981}, the present lines dismiss and finish. The new lines dismiss, set the flag, remove title_12 and message_12, and then finish; the onPause that follows sees threadPosted and skips storing. Emptying the inputs instead of using a flag would reach the same result, but the user could see the text vanish while the screen closes, and the reason would be harder to read from the code.

Any other reply still goes to onMyBBHttpRequestFailed, and I leave the draft alone on that path. A failed post is precisely when the text must not be lost. If the user gives up after a failure and leaves, onPause stores it like any other unposted text, and it can be sent on a later visit.

There is one case I cannot settle from this screen. If the user leaves while the request is running, isStillListening answers false, and the client probably drops the reply. The thread may then exist on the server while its draft is still kept, so the next visit would show text that has already been posted. I prefer that to the opposite mistake: a leftover draft is easily cleared, a lost message is not. How the client treats a reply to a paused listener still has to be checked.

Users also need a way to get rid of a draft. A dedicated menu entry would need new texts and an id in the resources, so I give the natural gesture its meaning instead: when both inputs are empty on pause, the stored entry is removed. If only one of them is empty, the draft is still saved, because a title without a message is worth keeping. Spaces count as text here, so nothing that was typed is silently judged to be worthless.

Loading checks whether the title key is present and returns null when it is not, which leaves the inputs untouched on a first visit. Both values are always written through one editor and removed through one editor, so the presence of the title key is enough to tell that a draft exists. After filling an input I move the cursor to its end, so that typing carries on where it stopped. The position comes from the view rather than from the stored string, because an input filter could have shortened the text, and a selection beyond the end throws.

Rotation deserves a moment's thought, since two mechanisms now fill the same inputs. The old instance stores its text in onPause, and apply makes the new values readable within the process at once, so the new instance loads the same strings. The platform then restores view state after onViewCreated and, if the inputs save theirs, writes the same text again along with the old cursor position. The two agree, so I see no need to make the restore depend on savedInstanceState.

A test should pin down the round trip and its limits. Typing a title and message in forum 12, pausing, and creating a new fragment for forum 12 must give both strings back, while a new fragment for forum 7 must start blank. A reply with thread_id followed by onPause must leave no stored entry; this is the check that would catch a missing flag. A reply without thread_id followed by onPause must keep the text, and emptying both inputs before pausing must remove an earlier draft.

@@ -5,10 +5,14 @@
  * A processing dialog stays up during the request; a reply with thread_id dismisses it and
  * finishes the screen, while anything else turns it into a failure message. isActive, toggled by
  * resume and pause, answers isStillListening for this fragment and for the controller.
+ * Text that has not been posted is kept as a draft per forum: it is stored on pause, put back
+ * into the inputs when the screen is opened again, and deleted once the thread is posted.
  */
 package com.solveren.wlc.ui.forum;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +45,11 @@
 	private SimpleDialog processingDialog;
 	private NicknameController nicknameController;
 	private FragmentContext context;
+	/**
+	 * Set once the server has confirmed the thread. The inputs still hold the posted text while
+	 * the screen finishes, and onPause must not store it as a draft again.
+	 */
+	private boolean threadPosted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 		nicknameController = new NicknameController(context);
     	titleInputView = (EditText)view.findViewById(R.id.title_input);
 		messageInputView = (EditText)view.findViewById(R.id.message_input);
+		restoreDraft();
 		setHasOptionsMenu(true);
 	}
 	
@@ -71,6 +81,10 @@
 	@Override
 	public void onPause() {
 	        super.onPause();
+	        // Finishing after a successful post also ends up here, with the inputs still filled.
+	        if (!threadPosted) {
+	                storeDraft();
+	        }
 	                isActive = false;
 	        nicknameController.setParentActive(isActive);
 	}
@@ -112,6 +126,9 @@
 		// failure path.
 		if (jsonReader.has("thread_id")) {
 			processingDialog.dismiss();
+			// Must be set before finishing, because onPause looks at it.
+			threadPosted = true;
+			ThreadDraft.delete(context, forumId);
 			context.finish();
 		} else {
 			onMyBBHttpRequestFailed();
@@ -158,4 +175,87 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Puts the text left unposted in this forum back into the inputs, if there is any.
+	 */
+	private void restoreDraft() {
+		ThreadDraft draft = ThreadDraft.load(context, forumId);
+		if (draft != null) {
+			fillInput(titleInputView, draft.title);
+			fillInput(messageInputView, draft.message);
+		}
+	}
+
+	private void fillInput(EditText inputView, String text) {
+		inputView.setText(text);
+		// Ask the view for the length, since an input filter may have shortened the text.
+		inputView.setSelection(inputView.length());
+	}
+
+	/**
+	 * Stores the current inputs as the draft of this forum. Two empty inputs discard the draft.
+	 */
+	private void storeDraft() {
+		ThreadDraft draft = new ThreadDraft(titleInputView.getText().toString(),
+				messageInputView.getText().toString());
+		if (draft.isEmpty()) {
+			ThreadDraft.delete(context, forumId);
+		} else {
+			draft.save(context, forumId);
+		}
+	}
+
+	/**
+	 * Title and message of a thread that is not posted yet, kept per forum in private preferences.
+	 */
+	private static class ThreadDraft {
+
+		private static final String PREFERENCES_NAME = "forum_thread_drafts";
+		private static final String TITLE_KEY_PREFIX = "title_";
+		private static final String MESSAGE_KEY_PREFIX = "message_";
+
+		private final String title;
+		private final String message;
+
+		ThreadDraft(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		/**
+		 * Returns the draft of the given forum, or null if there is none.
+		 */
+		static ThreadDraft load(Context context, int forumId) {
+			SharedPreferences preferences = getPreferences(context);
+			// Both keys are always written and removed together, so checking one is enough.
+			if (!preferences.contains(TITLE_KEY_PREFIX + forumId)) {
+				return null;
+			}
+			return new ThreadDraft(preferences.getString(TITLE_KEY_PREFIX + forumId, null),
+					preferences.getString(MESSAGE_KEY_PREFIX + forumId, null));
+		}
+
+		static void delete(Context context, int forumId) {
+			getPreferences(context).edit()
+					.remove(TITLE_KEY_PREFIX + forumId)
+					.remove(MESSAGE_KEY_PREFIX + forumId)
+					.apply();
+		}
+
+		void save(Context context, int forumId) {
+			getPreferences(context).edit()
+					.putString(TITLE_KEY_PREFIX + forumId, title)
+					.putString(MESSAGE_KEY_PREFIX + forumId, message)
+					.apply();
+		}
+
+		boolean isEmpty() {
+			return title.length() == 0 && message.length() == 0;
+		}
+
+		private static SharedPreferences getPreferences(Context context) {
+			return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+	}
 }
